The phone screen gives no overview of how many contacts are already on the home screen. Users must scroll the whole list and count the ticks. The title should show that count and update as soon as a contact is ticked or unticked.

Today the title is set once in onCreate to R.string.phone. It changes only to R.string.read_contacts_no when contacts cannot be read. loadContacts fills the adapter with ContactItems whose checked field is probably already set by ContactScanner from the existing istelnumber numbers, since getView ticks each box from contact.checked. setChecked writes or deletes the programlist row and raises AppConfig.refreshPending, but it touches no UI. So the screen never says how many contacts are on the home screen. For someone with a long contact list that means scrolling and counting by eye.

I want a count in the title, built from the phone string plus " (n)". The count can come from the database or from the adapter. Counting the adapter's items with checked set is simpler. It is already in memory and is exactly what the user sees ticked. It also stays right after setChecked, because setChecked updates contact.checked before anything else. One small method does the counting and sets the title. loadContacts calls it after addAll, and setChecked calls it at its end. The comment in setChecked that says no UI refresh happens there becomes half false, so I reword it: the home screen rebuild is still deferred, while the title updates at once.

There are a few edge cases. When contacts is null, the no-access title must stay, so the count is shown only in the branch that adds contacts. When permission is denied, loadContacts never runs, so the no-access title also stays there. setChecked can only run from a checkbox click, so the list is never empty then and the no-access title is never overwritten. A list where no contact is ticked shows " (0)", which is still useful information.

Take a list where three contacts match stored numbers. The title now reads just the phone string. With the change it reads the phone string followed by " (3)". Ticking a fourth makes it " (4)" right away, and unticking one returns it to " (3)". A test should open the screen with stored numbers, check the count in the title, then click a checkbox and check the new count.

@@ -80,7 +80,10 @@
         // An empty keyword keeps every contact that has a number.
         ArrayList<ContactItem> contacts = new ContactScanner().scan(this, "", existing);
         if (contacts == null) ((TextView) findViewById(R.id.title)).setText(R.string.read_contacts_no);
-        else adapter.addAll(contacts);
+        else {
+            adapter.addAll(contacts);
+            showCheckedCount();
+        }
     }
 
     /** A tick puts the contact on the home screen, an untick takes it off. */
@@ -92,8 +95,17 @@
             DbHelper.db.execSQL("insert into programlist (appName,packageName,versionName,versionCode,sort,fixed,canhide,checked)"
                     + " values (?,'istelnumber',?,?,0,0,1,1)", new String[]{contact.name, contact.phone, contact.contactId});
         else DbHelper.db.execSQL("delete from programlist where packageName='istelnumber' and versionName=?", new String[]{contact.phone});
-        // No UI refresh happens here; the flag defers it to MainActivity's return.
+        // The home screen rebuild is deferred by the flag to MainActivity's return; only the title
+        // count is refreshed here.
         AppConfig.refreshPending = true;
+        showCheckedCount();
+    }
+
+    /** Shows in the title how many listed contacts are ticked, that is, on the home screen. */
+    public final void showCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) if (adapter.getItem(i).checked) count++;
+        ((TextView) findViewById(R.id.title)).setText(getString(R.string.phone) + " (" + count + ")");
     }
 
     public class ContactAdapter extends ArrayAdapter<ContactItem> {
